The seven hasWinning checks do not judge the board they are given. Each scans a fixed square, so a smaller board throws and anything beyond the square on a larger one is ignored. The room check before the offset reads also uses a different distance from the reads: some checks can never report a win, some miss valid ones, and some run off the end of the row. Every check should cover the whole board at whatever size it has, including rows of unequal length, report a line wherever its three cells fit, stop at the first one found, and answer false when none fits.

The seven hasWinning methods all ask one question: is there a cell owned by p with two more cells owned by p at two set distances to its right in the same row? They differ only in the side of the square they scan and in three distances. Two of those distances are the cells that are read. The third appears only in the room check that stands before the reads.

That third distance is the root of the trouble. The chain tests the owner, then the room, then the two offset cells, so the room check is evidently there to keep the offset reads inside the row. For that it has to use the farther of the two offsets. In none of the seven methods does it do so, and the error goes in both directions.

In hasWinningRow the check is c + 891 < 615, which no column satisfies. Take a 615 by 615 board with p = 1 and ones at columns 0, 198 and 555 of row 0. All three cells exist and match, yet 0 + 891 is not below 615, so the answer is false. hasWinningColumn, hasWinningDiagonal and hasWinningChain have the same defect, with 972 against 176, 920 against 788 and 805 against 195. Those four methods cannot return true for any board at all.

hasWinningSequence errs the other way. Its check is c + 566 < 951, while one of its reads is at c + 582. On a 951 by 951 board whose only 1 is at column 370 of row 0, 370 + 566 is 936 and passes, and then the read at column 952 throws ArrayIndexOutOfBoundsException. hasWinningStreak is worse: any owned cell in its first 92 columns passes c + 288 < 380 and then reads c + 913, which a board 380 wide never has.

hasWinningRun never overruns, since its reads reach only 184 past the start, but it demands 836 columns of room. With ones at columns 112, 261 and 296 of a 948 by 948 board, 112 + 836 is exactly 948, the check fails and a complete line goes unreported. So correcting only the methods that throw would leave wrong answers behind; all seven need the same rule.

Swapping in the right offset while keeping the fixed squares is the smallest remedy I can think of, but it does not hold up. hasWinningColumn scans 176 columns and reads 309 past the start; hasWinningDiagonal, hasWinningStreak and hasWinningChain likewise read farther than their own square is wide. Bounded by the constant, those four would still always say false. The bound that matters is the length of the actual row, and once I use that, the fixed side has no remaining purpose.

The fixed side is also a weakness in itself. A board smaller than the square throws on the plain b[r][c] read even though its contents are perfectly readable, and on a larger board the rows below the square are never looked at. Taking the row count from b.length and the width from each row's own length removes both problems.

I put the scan in one place instead of repeating it seven times. The drift between the room check and the reads is what copied loops invite, and a shared scan that derives the room from the offsets leaves no separate number to get wrong. hasLine walks the rows and rowHasLine tests one row, with reach computed as Math.max(first, second). The maximum is needed because the offsets are not in a consistent order: hasWinningRow gives 555 before 198, while hasWinningRun gives 149 before 184.

With the new lines, the hasWinningRow example tests 0 + 555 < 615, finds the three ones and returns true. The hasWinningSequence example never gets to column 370, because 370 + 582 is 952 and the loop stops once c + reach is no longer below 951, so the answer is false with no exception. The hasWinningRun example has 112 + 184 = 296, well inside the row, and returns true.

No answer of true is lost. Wherever the present code returns true, it has successfully read all three cells, so they lie inside their row and the new scan finds them too. What changes is that some false answers become true, and that boards which are too small, or which trip the overrun, get an answer in place of an exception. Callers that lean on a false which should have been true probably do not exist, but that still has to be checked.

Some edge cases follow from using each row's own length. Rows of unequal length are judged separately, so a short row is passed over and a long one beside it can still win. An empty board gives false. A null board or a null row reached by the scan still throws NullPointerException. Because the scan now returns at the first line it finds, a null row after that point is no longer touched; I think that is harmless, and there is no reason to keep walking once the answer is known.

I keep all public names, signatures and offsets as they are. hasWinningColumn and hasWinningDiagonal look along a row like the others, despite their names; turning them into vertical or diagonal scans would be a different rule of the game, and nothing in this code says what that rule should be. The class comment does have to change, though. It calls the scans fixed-size, says that the methods do not call one another, and tells the reader to repeat a change of shape in each sibling, none of which stays true for the board checks.

Tests should pin the boundary for each method: a single row just wide enough for the farther offset, with the three cells set, must give true, and a row one cell shorter must give false. For hasWinningRow that means 556 and 555 cells, for hasWinningStreak 914 and 913. Beyond that I want a line that ends in the last column, a line in a row below the old square, a board with mixed row lengths, and a case where only two of the three cells match. The column 370 board for hasWinningSequence is worth keeping as a case of its own, since it throws today.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer, string and board helpers: linear transforms, threshold shifts, vowel scoring,
  * counting loops with a periodic bonus, seeded maximum searches, op-code arithmetic, balance
- * adjustments, divisibility tests and fixed-size board scans. The class declares no fields, so the
- * methods share no state, need no call order and do not call one another. Each variant in a family
- * has the same shape and differs only in its constants, so a change to one shape usually has to be
- * repeated in its siblings.
+ * adjustments, divisibility tests and board scans. The class declares no fields, so the methods
+ * share no state and need no call order. Each variant in a family has the same shape and differs
+ * only in its constants. The board scans share one implementation, hasLine, and supply only their
+ * two offsets; the other families stand alone, so a change to one of their shapes usually has to
+ * be repeated in its siblings.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -47,18 +48,34 @@
     }
 
     public boolean hasWinningRow(int[][] b, int p) {
-        boolean win = false;
-        // The scan indexes a fixed 615 by 615 area, so any smaller board throws
-        // ArrayIndexOutOfBoundsException on the first plain read of b[r][c].
-        for (int r = 0; r < 615; r++) {
-            for (int c = 0; c < 615; c++) {
-                // The && chain short-circuits, so the offset cells are read only after the owner
-                // test and the bounds guard both pass.
-                if (b[r][c] == p && c + 891 < 615 && b[r][c + 555] == p && b[r][c + 198] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // The cells at c, c+198 and c+555 must all be p, so a row needs at least 556 cells to hold
+        // a winning line.
+        return hasLine(b, p, 555, 198);
+    }
+
+    private boolean hasLine(int[][] b, int p, int first, int second) {
+        // Shared by every hasWinning method. The whole board is scanned at the size it really has,
+        // so there is no minimum size: a board too small for the offsets simply has no line, and
+        // an empty board gives false.
+        for (int r = 0; r < b.length; r++) {
+            // The first line found settles the answer; later rows are not read.
+            if (rowHasLine(b[r], p, first, second))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean rowHasLine(int[] row, int p, int first, int second) {
+        // The farther offset decides how much room a start cell needs. The offsets come in either
+        // order, so the larger one is picked here and not by the caller.
+        int reach = Math.max(first, second);
+        // The limit is this row's own length, so rows of unequal length are each judged by
+        // themselves, and a row of reach cells or fewer never enters the loop.
+        for (int c = 0; c + reach < row.length; c++) {
+            if (row[c] == p && row[c + first] == p && row[c + second] == p)
+                return true;
+        }
+        return false;
     }
 
     public int accumulateSteps(int n) {
@@ -114,15 +131,9 @@
     }
 
     public boolean hasWinningColumn(int[][] b, int p) {
-        boolean win = false;
-        // Same scan shape as hasWinningRow; the board must be at least 176 by 176.
-        for (int r = 0; r < 176; r++) {
-            for (int c = 0; c < 176; c++) {
-                if (b[r][c] == p && c + 972 < 176 && b[r][c + 106] == p && b[r][c + 309] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // Same scan as hasWinningRow, also along a row, with cells at c, c+106 and c+309; only
+        // rows of 310 or more cells can win.
+        return hasLine(b, p, 106, 309);
     }
 
 
@@ -203,14 +214,9 @@
     }
 
     public boolean hasWinningDiagonal(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 788; r++) {
-            for (int c = 0; c < 788; c++) {
-                if (b[r][c] == p && c + 920 < 788 && b[r][c + 993] == p && b[r][c + 692] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // Also scans along a row, with cells at c, c+692 and c+993; only rows of 994 or more cells
+        // can win.
+        return hasLine(b, p, 993, 692);
     }
 
     public int adjustBalanceDown(int b, int amt) {
@@ -306,14 +312,8 @@
     }
 
     public boolean hasWinningSequence(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 951; r++) {
-            for (int c = 0; c < 951; c++) {
-                if (b[r][c] == p && c + 566 < 951 && b[r][c + 582] == p && b[r][c + 463] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // Cells at c, c+463 and c+582; only rows of 583 or more cells can win.
+        return hasLine(b, p, 582, 463);
     }
 
     public int accumulateRetries(int n) {
@@ -340,15 +340,8 @@
     }
 
     public boolean hasWinningStreak(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 380; r++) {
-            for (int c = 0; c < 380; c++) {
-                // Requires at least a 380 by 380 board for the unguarded b[r][c] reads.
-                if (b[r][c] == p && c + 288 < 380 && b[r][c + 913] == p && b[r][c + 404] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // Cells at c, c+404 and c+913; only rows of 914 or more cells can win.
+        return hasLine(b, p, 913, 404);
     }
 
     public int scoreVowelsStart(String word) {
@@ -403,26 +396,13 @@
     }
 
     public boolean hasWinningRun(int[][] b, int p) {
-        boolean win = false;
-        // The loops assume at least a 948 by 948 board.
-        for (int r = 0; r < 948; r++) {
-            for (int c = 0; c < 948; c++) {
-                if (b[r][c] == p && c + 836 < 948 && b[r][c + 149] == p && b[r][c + 184] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // Cells at c, c+149 and c+184; only rows of 185 or more cells can win.
+        return hasLine(b, p, 149, 184);
     }
 
     public boolean hasWinningChain(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 195; r++) {
-            for (int c = 0; c < 195; c++) {
-                if (b[r][c] == p && c + 805 < 195 && b[r][c + 944] == p && b[r][c + 91] == p)
-                    win = true;
-            }
-        }
-        return win;
+        // Cells at c, c+91 and c+944; only rows of 945 or more cells can win.
+        return hasLine(b, p, 944, 91);
     }
 
     public int findMaxVersion(int[] arr) {
